The RxJava error handler in ShakeItApp sorts errors by type: I/O and interruption errors are dropped, and null pointer, illegal argument and illegal state errors go to the thread's uncaught exception handler. A CompositeException, which bundles several failures, matches none of these, so it is always just logged as a warning. A genuine bug can hide behind that line, while harmless network failures make noise.

Judge a composite by the failures it holds. If any is a programming error, pass the whole composite to the uncaught exception handler; if all are droppable, drop it silently; otherwise keep logging it. Errors that are not composites must be treated as today.

handleRxError decides what happens to an error purely by the runtime type of the object it ends up holding. It first replaces an UndeliverableException with its cause, then drops IOException and InterruptedException, then sends NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught exception handler, and logs whatever is left with Log.w. That works as long as one throwable stands for one failure.

CompositeException breaks that assumption. RxJava uses it when more than one thing goes wrong in the same place, for example when a source fails and the consumer's own error callback then throws as well, or when an operator that delays errors collects several. It is a RuntimeException of its own, not a subclass of any of the six types the handler tests, so it falls through every check and lands in the warning branch whatever it contains.

Take a composite of an IOException and a NullPointerException, which is what I would expect when a request fails and the error callback dereferences something null. Under the present lines it is not an UndeliverableException, so it is not unwrapped; both type checks say no, the IllegalStateException test says no, and the result is a single Log.w. The same NullPointerException arriving alone goes to the uncaught exception handler. So the very same bug is loud or quiet depending on whether another failure happens to travel with it. With the new lines the failures are looked at one at a time: the IOException is droppable, the NullPointerException is not, so the composite is not dropped, and then the second check finds the NullPointerException and hands the composite to the uncaught exception handler.

The opposite case is milder but has the same cause. A composite of two IOExceptions is logged as a warning today, though each of them alone would be dropped without a word. With the new lines every failure in it passes the droppable test and the method returns early. A composite of an IOException and, say, an UnsupportedOperationException is neither wholly droppable nor a holder of one of the three bug types, so it still reaches Log.w, as it does now.

The rule for mixed contents has to be asymmetric. Dropping requires that every failure is droppable, because a single unexpected one is worth at least the warning. Forwarding requires only one programming error, because the handler already treats such an error as serious enough to leave the normal path, and a network failure beside it does not make it less so. Two small predicates, onlyIgnorable and holdsProgrammingError, state those rules directly, and the order of the checks stays as it is: drop first, then forward, then log. No composite can satisfy both predicates, since a failure of one of the bug types is never an IOException or InterruptedException.

A tempting alternative is to loop over the members and call handleRxError on each of them. That would reuse the existing branches, but it would split one event into several: a composite with two bugs would call the uncaught exception handler twice, and on Android the default handler normally ends the process on the first call, so the remaining failures would never be recorded. Picking out only the first bug and forwarding that has a similar flaw, because it throws away the failure that probably triggered it. Passing the composite on whole keeps everything together, and CompositeException prints the stack traces of its members itself.

To let both predicates share one view of the error I add failuresIn, which returns getExceptions() for a composite and a one-element list for anything else. Plain errors then go through exactly the same type tests as before. Collections.singletonList accepts null, which matters because the comment on the unwrapping step promises that a null cause matches none of the checks and ends up in the warning log. With a null element every instanceof is false, so onlyIgnorable gives false, holdsProgrammingError gives false, and the promise holds. List.of would not do here, since it rejects null.

I do not need recursion. The CompositeException constructor flattens composites given to it, so its list holds no nested ones, and it refuses to be built without any failures, so the vacuous case where an empty list counts as wholly droppable does not arise. A composite that comes in as the cause of an UndeliverableException is covered too, because the unwrapping happens before either predicate runs. I leave other wrappers alone: a RuntimeException around an IOException is still just logged, as that is a separate question about single failures.

Once the three bug types sit in one predicate, the separate branch for IllegalStateException has no reason to exist. It makes the same call as the branch for null pointer and illegal argument errors, so the two become one if with the warning as its else. The outcome for each single type is unchanged. The visible consequence is that some composites which used to leave only a warning will now probably crash the app, which is intended, as their contents already do so alone.

A test should set an uncaught exception handler on the current thread and call handleRxError directly. It should pin that a composite of IOException and NullPointerException reaches that handler once, as the same composite instance, and in either order of the members; that IllegalArgumentException and IllegalStateException members do likewise; that two IOExceptions, or an IOException with an InterruptedException, reach neither the handler nor the log; and that an unclassified mix does not reach the handler. A few single errors, bare and wrapped in UndeliverableException, guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Sets up the app process: onCreate runs a fixed sequence of initializers for the database,
  * preferences, content, services and analytics, then installs a process-wide RxJava error handler
  * and calls DataSourceSettings.init with false. A static marketType field selects one of two store
- * entries, and each entry holds a store page address.
+ * entries, and each entry holds a store page address. The error handler judges a composite error
+ * by the failures it holds.
  */
 package com.syrorel.shakeit.component;
 
@@ -18,10 +19,13 @@
 import com.syrorel.shakeit.model.datasource.db.DbInitializer;
 import com.syrorel.shakeit.model.datamanager.StatisticsManager;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class ShakeItApp extends Application {
 
@@ -65,29 +69,58 @@
         }
     }
 
-    // Global handler for errors RxJava could not deliver to a subscriber
+    // Global handler for errors RxJava could not deliver to a subscriber. A composite error bundles
+    // several failures and has a type of its own, so the checks look at the failures inside it.
     static void handleRxError(Throwable e) throws Exception {
         // Undeliverable errors wrap the real failure, so the cause is unwrapped before the type
         // checks; a null cause matches none of them and ends up in the warning log.
         if (e instanceof UndeliverableException) {
             e = e.getCause();
         }
-        // I/O and interruption errors are dropped without logging.
-        if ((e instanceof IOException) || (e instanceof InterruptedException)) {
+        // I/O and interruption errors are dropped without logging; a composite is dropped only
+        // when every failure in it is one of these.
+        if (onlyIgnorable(e)) {
             return;
         }
         // Null pointer, illegal argument and illegal state errors all go to the current thread's
-        // uncaught exception handler; every other type is only logged as a warning.
-        if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-            Thread.currentThread().getUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), e);
-            return;
-        }
-        if (e instanceof IllegalStateException) {
+        // uncaught exception handler, and so does a composite that holds any of them. It is passed
+        // on whole, so the failures next to the bug are kept. Everything else is only logged as a
+        // warning.
+        if (holdsProgrammingError(e)) {
             Thread.currentThread().getUncaughtExceptionHandler()
                     .uncaughtException(Thread.currentThread(), e);
         } else {
             Log.w(ShakeItApp.class.getSimpleName(), e);
         }
     }
+
+    // True when every failure in the error is an I/O or interruption error
+    private static boolean onlyIgnorable(Throwable e) {
+        for (Throwable failure : failuresIn(e)) {
+            if (!(failure instanceof IOException) && !(failure instanceof InterruptedException)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one failure in the error points to a bug in the code
+    private static boolean holdsProgrammingError(Throwable e) {
+        for (Throwable failure : failuresIn(e)) {
+            if ((failure instanceof NullPointerException)
+                    || (failure instanceof IllegalArgumentException)
+                    || (failure instanceof IllegalStateException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The members of a composite error, or the error itself (possibly null) as the only element
+    private static List<Throwable> failuresIn(Throwable e) {
+        if (e instanceof CompositeException) {
+            return ((CompositeException) e).getExceptions();
+        }
+        return Collections.singletonList(e);
+    }
 }
